The local best lists and the player's name can only grow or change; nothing can take them back. A player who wants a fresh start, or wants to drop one bogus entry, has no way to do it short of wiping the app's data. Add ways to remove one entry from a mode's list by its id, to empty one mode's list, to empty all lists including those of modes no longer offered, and to forget the chosen name. A removed entry must never be confused with a later one. Nothing else should change.

Today the manager keeps three kinds of data in its preferences: the player's name under USER_NAME, a running id counter under LAST_ID, and one JSON array per mode under SCORES followed by the mode number. The public surface can read the lists, add a score, rename an entry by id, and read or write the name. Every operation either adds or overwrites. The only way an entry ever leaves a list is by being pushed past _localScoreListSize when a better score comes in, and the only way the name returns to "not chosen" is if the key disappears, which nothing in the class ever does.

That is a real gap for a high score screen. A player handing the device to someone else, or one who got a silly score while testing, has no way to clean up. The game cannot offer a "reset scores" option because the manager gives it nothing to call. I want four operations: remove one entry by id, clear one mode, clear every mode, and reset the whole local state, which means the lists plus the name.

Removing a single entry uses the id that addLocalScore already hands out. The username widget probably keeps the returned id to rename the entry later, so the game already knows how to hold on to one. The new removal method loads the list, finds the entry whose "id" matches, drops it, saves, and returns true; if nothing matches it returns false and writes nothing. Returning a boolean is cheap and lets a caller tell whether the entry had already been pushed out. The entries below move up one place, simply because the list closes up, and the order of the others is untouched, so the highest-first rule with ties below still holds.

Here is a concrete case. Say mode 0 holds id 1 with 2000, id 2 with 1600 and id 3 with 1600, in that order. Removing id 2 leaves id 1 with 2000 followed by id 3 with 1600, and returns true. Asking to remove id 2 a second time finds nothing and returns false. Today neither call is possible at all: the three entries would stay until enough better scores pushed them past the list size.

Clearing one mode is a single remove of SCORES plus the mode. I remove the key rather than writing "[]", because loadScores already falls back to "[]" when the key is missing. Reading an empty list therefore gives the same result either way, and the preferences file does not keep dead keys. For the same reason, saveScores removes the key when it is asked to save an empty list. That can only happen now, when removal takes out the last entry. addLocalScore always saves at least the new entry, and renameLocalScore saves the list it found the entry in, so neither of them is affected.

Clearing all modes is the part that needs care. The obvious approach is to loop over _modes and clear each index, but that is fragile. _modes may not be set yet when the call is made. A game may also have offered more modes in an earlier release, and their lists would stay behind forever. Instead I walk the keys of _prefs.getAll() and remove every one that starts with SCORES. The other two keys are "user_name" and "last_id", and neither starts with "scores_", so only score lists go. I collect all removals into one Editor and commit once, so the lists vanish together rather than one mode at a time.

The full reset removes USER_NAME and all score keys through that same single Editor. I pull the key loop into a small private helper that takes an Editor, so the clear-all and reset methods share it without committing twice. A separate method forgets just the name, for a game that wants to ask for it again without touching the scores.

The id counter deserves a deliberate decision. It would be tempting to reset LAST_ID along with everything else, so a fresh install and a reset look identical. That would be a mistake. The username widget keeps the id returned by addLocalScore and later calls renameLocalScore with it. Suppose the player adds a score, gets id 7, then resets. If the counter went back to zero, the next entries would be 1 through 7. A rename still pending against id 7 would then rename an unrelated newer entry, or one made by a different player on the same device. Keeping LAST_ID growing means an id, once handed out, is never reused. A stale rename then falls into the "nothing happens when it has left the list" case that renameLocalScore already documents. So LAST_ID is left alone, and the javadoc of the clear and reset methods says so.

Continuing the example with LAST_ID at 3: after clearing mode 0, adding a score of 500 for "A" finds the list empty, so index is 0. With the list size of 15 that the game sets, 0 is below the limit, so the entry goes in first and gets id 4, not 1. A leftover rename aimed at id 2 finds nothing and does nothing.

On the name side, isLocalUserNameDefault is already defined as "the key is absent", and getUserName falls back to DEFAULT_USER_NAME when it is missing. Removing the key therefore puts both back to their first-run behaviour: the widget will again see the default flag and prompt, and the name reads as "Player" until then. No other code needs to change for that. Only the javadoc of isLocalUserNameDefault should now say that the flag also comes back after a reset, because "true until the player has named themselves" would otherwise read as one-way.

Two other comments become inaccurate and need mending. The class comment says the name and lists outlast the app; they still do, but now only until they are reset, and that should be said. The comment on renameLocalScore says nothing happens once the entry has left the list. That stays true, but leaving the list now also covers removal and clearing, so I make that explicit, since callers holding an id need to know it is safe.

The stored format does not change. Entries keep the same three fields, keys keep the same names, and an empty list is read the same way whether its key holds "[]" or is missing. Data saved before the change loads exactly as before, and data saved after it loads in an older build too. Existing callers see identical results: nothing they call today behaves differently, and every new method is additive.

A test should pin down several things. Removing an existing id returns true and closes the gap while keeping the order. Removing a missing id returns false and leaves the list as it was. Removing the only entry yields an empty list from getLocalScores. Clearing one mode leaves another mode intact. Clearing all empties every mode, including one stored under an index beyond the current modes, but keeps the user name. Resetting makes isLocalUserNameDefault true again and getUserName return the default. Finally, an add after any clear returns an id larger than any handed out before, and a rename with an old id after a clear leaves the new list unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Holds the modes, the theme, the player's name and, for each mode, the local best list. The name
- * and the lists live in SharedPreferences, so they outlast the app.
+ * and the lists live in SharedPreferences, so they outlast the app until the player removes
+ * entries, clears the lists or resets the local data.
  */
 public class ScoreClientManager {
 
@@ -56,8 +57,8 @@
 	}
 
 	/**
-	 * True until the player has named themselves; a chosen name equal to the default still counts
-	 * as chosen.
+	 * True until the player has named themselves, and again after the name has been reset; a chosen
+	 * name equal to the default still counts as chosen.
 	 */
 	public boolean isLocalUserNameDefault() {
 		return !_prefs.contains(USER_NAME);
@@ -69,6 +70,13 @@
 
 	public void setUserName(String userName) {
 		_prefs.edit().putString(USER_NAME, userName).commit();
+	}
+
+	/**
+	 * Forgets the chosen name, so the default is used and the player counts as unnamed again.
+	 */
+	public void resetUserName() {
+		_prefs.edit().remove(USER_NAME).commit();
 	}
 
 	/**
@@ -89,7 +97,19 @@
 	}
 
 	private void saveScores(int mode, List<JSONObject> list) {
+		if (list.isEmpty()) {
+			_prefs.edit().remove(SCORES + mode).commit();
+			return;
+		}
 		_prefs.edit().putString(SCORES + mode, new JSONArray(list).toString()).commit();
+	}
+
+	private void removeAllScores(SharedPreferences.Editor editor) {
+		for (String key : _prefs.getAll().keySet()) {
+			if (key.startsWith(SCORES)) {
+				editor.remove(key);
+			}
+		}
 	}
 
 	public List<ScoreItem> getLocalScores(int mode) {
@@ -132,7 +152,8 @@
 	}
 
 	/**
-	 * Renames the entry with that id; nothing happens when it has left the list.
+	 * Renames the entry with that id; nothing happens when it has left the list, whether pushed out
+	 * by better scores, removed or cleared.
 	 */
 	public void renameLocalScore(int mode, long id, String name) {
 		List<JSONObject> list = loadScores(mode);
@@ -148,4 +169,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes the entry with that id and returns true, the entries below it moving up one place;
+	 * returns false when it is not in the list.
+	 */
+	public boolean removeLocalScore(int mode, long id) {
+		List<JSONObject> list = loadScores(mode);
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).optLong("id") == id) {
+				list.remove(i);
+				saveScores(mode, list);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Empties the local best list of one mode. Ids keep counting on, so an id handed out before is
+	 * never given to a later entry.
+	 */
+	public void clearLocalScores(int mode) {
+		_prefs.edit().remove(SCORES + mode).commit();
+	}
+
+	/**
+	 * Empties the local best list of every mode that has one stored, including modes that are no
+	 * longer set. The name stays, and ids keep counting on.
+	 */
+	public void clearAllLocalScores() {
+		SharedPreferences.Editor editor = _prefs.edit();
+		removeAllScores(editor);
+		editor.commit();
+	}
+
+	/**
+	 * Empties every local best list and forgets the chosen name, as on first start; ids keep
+	 * counting on, so an id handed out before is never given to a later entry.
+	 */
+	public void resetLocalData() {
+		SharedPreferences.Editor editor = _prefs.edit();
+		removeAllScores(editor);
+		editor.remove(USER_NAME);
+		editor.commit();
+	}
 }
